The settings screen lets a user start an update, but once the success dialog is closed nothing shows that it happened. Someone who comes back later cannot tell whether their data was refreshed this morning or months ago, so they either run it again or guess. Please have the update entry show the date and time of the last successful update started from this screen, in the device's usual format, and keep it across restarts. With no such update yet, the entry should look as it does today. Deleting the data should also forget the date.

Today the update entry only gets a click handler in the branch that runs when a secret exists. When the update succeeds, the callback stops the progress dialog and shows a dialog on the UI thread, and that is the whole outcome. Nothing is stored and nothing on the entry changes, so the information is gone as soon as the dialog is dismissed. The device ID entry right next to it already uses its summary to carry a piece of state, which makes the summary of the update entry the natural home for the date.

I need three things: a stored time, a way to put it on the entry, and a way to forget it. For storage I use the shared preferences that the fragment's own preference manager already offers, with one new key. A field in the fragment would not do, because it dies with the instance, and the date has to survive a restart of the app. Keeping it in the project's Settings class is possible, but that class belongs to another file and this value is used only by this screen.

I store epoch milliseconds rather than a formatted string. The text then follows the locale and the 12 or 24 hour setting at the moment of display, and a user who changes language does not keep a date in the old one. For the text I rely on the platform's DateUtils, with the date, year and time flags. A relative phrase such as "five minutes ago" is tempting, but it goes stale while the screen stays open, whereas an absolute date stays correct without any refreshing.

The summary carries the date alone, with no "last update" label. A label would need a translated string resource, and a literal in a single language would look out of place next to entries that are translated. Under an entry whose purpose is updating, a bare date reads clearly enough. If the XML gives that entry a summary of its own, the date replaces it once an update has succeeded; I should check the preferences resource to be sure that no important text is lost that way.

Where I record the time matters. The success callback probably arrives on a background thread, since it goes through runOnUiThread to show its dialog. I save the time directly in the callback, before anything that touches the UI, so a problem while showing the dialog cannot lose it. Shared preferences accept writes from any thread, and apply makes the new value readable in the process at once. Setting the summary is view work, so it goes inside the runOnUiThread block, just before the dialog opens.

The fragment may be detached by the time the callback runs, for instance after a rotation. The display helper therefore takes the context once and returns if it is null, while the save does not need the context at all. In that case a replacement screen created before the update finished keeps its earlier summary until it is next built. I accept that, because the stored value is right and the following build of the screen picks it up.

Some values make this concrete. Suppose an update succeeds at 1700000000000. With the present code the user sees the dialog, and the entry afterwards has exactly the summary it had before. With the new code that number is stored, and on a device set to UTC the entry shows 14 November 2023 at 22:13, ordered as the locale prefers. With nothing stored, the read gives -1, the helper returns early and the entry keeps its current look.

Only success writes the value, so a failed attempt leaves the previous date in place, which is what "last successful update" should mean. Updates started elsewhere in the app, if there are any, are not counted, because this screen does not see them. I keep that limit deliberately and state it in the comment on the helper, so nobody takes the date for more than it is.

Deletion needs care as well. On confirmation the handler removes the secret and resets the wizard state so that enrollment starts again. If the date stayed behind, a newly enrolled user would find an update time that belongs to the deleted data. I clear the key right after the secret is removed, within the same positive button listener, so cancelling leaves it untouched.

A test should pin down four things: no stored time leaves the summary alone, a success stores a time and the entry shows it after the screen is rebuilt, a failure keeps the older time, and a confirmed deletion removes it. SettingsActivity creates the fragment with no arguments, and that keeps working, since the constructor does not change and the new members are all private.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.preference.Preference
@@ -33,6 +34,14 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        /** Key of the stored time of the last successful update, in epoch milliseconds. */
+        const val LAST_UPDATE_KEY = "last_update_time"
+
+        /** Read back when no successful update has been recorded. */
+        const val NEVER_UPDATED = -1L
+    }
+
     /**
      * Lazy, so construction does not read context before the fragment is attached; it is first
      * built when a secret exists and the PIN right is checked.
@@ -68,6 +77,7 @@
             }
         } else {
             findPreference<Preference>("update")?.setOnPreferenceClickListener { update() }
+            showLastUpdate()
             val deviceId = AndroidDeviceFile(context).GetDeviceID()
             findPreference<Preference>("device_id")?.setSummary(deviceId)
             findPreference<Preference>("delete_data")?.setOnPreferenceClickListener { deleteData() }
@@ -120,9 +130,41 @@
     }
 
     /**
+     * Puts the date and time of the last successful update under the update entry, formatted for
+     * the device's locale. Only updates started from this screen are known here. Without a
+     * recorded one, or when the fragment is detached, the entry keeps the summary it has.
+     */
+    private fun showLastUpdate() {
+        val currentContext = context ?: return
+        val time = preferenceManager.sharedPreferences?.getLong(LAST_UPDATE_KEY, NEVER_UPDATED)
+            ?: NEVER_UPDATED
+        if (time == NEVER_UPDATED) {
+            return
+        }
+
+        findPreference<Preference>("update")?.setSummary(DateUtils.formatDateTime(
+            currentContext,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        ))
+    }
+
+    /**
+     * Stores the time of a successful update. Touches no view, so any thread may call it.
+     */
+    private fun saveLastUpdate(time: Long) {
+        preferenceManager.sharedPreferences?.edit()?.putLong(LAST_UPDATE_KEY, time)?.apply()
+    }
+
+    private fun clearLastUpdate() {
+        preferenceManager.sharedPreferences?.edit()?.remove(LAST_UPDATE_KEY)?.apply()
+    }
+
+    /**
      * Shows a progress dialog and runs Updater.updateAll; both callbacks stop the progress dialog
      * and show results through runOnUiThread, which needs the Updater's context to be an Activity
-     * or the cast throws. Returns true right away, before the update ends.
+     * or the cast throws. A success is also recorded for the summary of the update entry. Returns
+     * true right away, before the update ends.
      */
     private fun update(): Boolean {
         val updater = Updater(requireContext())
@@ -142,8 +184,11 @@
                 }
 
             override fun success() {
+                // Saved before any UI work, so the time is kept even if the screen is gone.
+                saveLastUpdate(System.currentTimeMillis())
                 updater.stopProgressDialog()
                 (updater.getContext() as Activity).runOnUiThread {
+                    showLastUpdate()
                     dialogBuilder.show()
                 }
             }
@@ -176,6 +221,8 @@
             .setCancelable(true)
             .setPositiveButton(getString(R.string.MSG_GLOBAL_OK_BTN)) { _, _ ->
                 AndroidSecret(context).remove()
+                // The recorded update time belongs to the deleted data
+                clearLastUpdate()
                 // Delete current WizardModel instance as the user has deleted the secret
                 WizardActivity.setWizardModel(null)
                 WizardModel.setEnrollmentTask(null)
